In the highlight indicator, the ring and its inner dot each spell out width, height and corner radius as separate numbers, and only a comment says that the radius has to be half the size. The horizontal gap is also typed twice, and the drawing of the dot sits deep inside the row's layout. Resizing the dot therefore means keeping several literals in step by hand. Please simplify this so that each size and the gap are stated once and the row is easier to read. The indicator must look and behave exactly as it does now.

The dot at the end of the row is two nested `View` blocks. The outer one is the ring, with `width(12f)`, `height(12f)` and `borderRadius(6f)`. The inner one is the fill, with `width(6f)`, `height(6f)` and `borderRadius(3f)`. So two circles are described by six numbers, although each circle really has only one free value, its diameter. The other four numbers follow from the two diameters.

The present code knows about this rule but states it only in a comment, which says that the radius is half the 12 width and height and that the inner dot uses 3 for its size of 6 in the same way. Nothing makes the rule hold. If somebody changes the ring to `width(16f)` and `height(16f)` and misses the radius, it stays at 6 and the ring becomes a rounded square. The literal 6 makes this slip easier, because it is the ring's radius and also the inner dot's width and height.

The gap is a smaller case of the same thing. `marginLeft(4f)` appears on the text and again on the ring, and both separate an item from the one before it in the row. The two values are equal, and I read that as one spacing decision rather than a coincidence, so it should have one name. A file-level `ITEM_GAP` is enough for that.

For the circles I want a small private extension, `Attr.circle(diameter)`, which sets width, height and `borderRadius(diameter / 2)`. The ring then says `circle(12f)` and the inner dot says `circle(6f)`. Naming the numbers as constants would be the obvious alternative, but every circle would still need three calls, and a reader would still have to check that they agree. With the helper, the rule moves from a comment into code, and the comment can move to the helper that enforces it.

I also considered a helper that builds a whole circular `View` and takes the fill colour and the children as parameters. The ring needs a margin, a border and centring as well, while the inner dot needs none of these, so such a helper would collect options that only one caller uses. Setting only the geometry on the attribute object leaves each `View` free to add what is its own. `Attr` is the toolkit's base attribute class, so this needs one more import from the package that `Border` and `Color` already come from.

The dot itself goes into a private `ringedDot()` method that returns a `ViewBuilder`. The row then holds a single call, `ctx.ringedDot().invoke(this)`, in place of the nested blocks. I keep it as a member of the class, because it needs the view's `attr` and `theme`, and a top-level function might not be allowed to read them. Inside it I capture `ctx` again, so that the nested lambdas refer to the indicator and not to the child being built. Invoking the builder on the row adds the ring directly to the row, so no wrapper view appears and the view tree keeps its shape.

One detail decides how the method may be written. `ctx.attr.lineColor` and `ctx.attr.highlight` are read today inside the inner dot's `attr` block. If those attributes are observable, which is probably the case in this toolkit, reading them there is what lets the block run again when they change. Passing the resolved colour to `ringedDot()` as an argument would read it once while the tree is being built, and the dot could stop following the highlight flag. So the method takes no parameters, and the condition stays inside the `attr` block unchanged.

Worked through with the current sizes, the ring has width 12, height 12 and radius 6 today, and `circle(12f)` gives 12, 12 and 12 / 2 = 6. The inner dot has 6, 6 and 3, and `circle(6f)` gives the same three values. With `highlight` true the fill is `lineColor`, and with it false the fill is `Color.g()`, both before and after. Had the ring been set to 16, the present lines would need three matching changes to reach a radius of 8, whereas `circle(16f)` gets there alone.

The order of the calls shifts slightly: the ring's `marginLeft` now comes after `borderRadius` instead of before it. These are independent properties, so the order should not matter, and the radius is still set before the border. Halving 12 and 6 is exact in `Float`, so no rounding creeps in.

The header comment says that the body reads `lineColor`, `message` and `highlight`. Once the highlight is read in a separate method, that wording is no longer accurate, so it should speak of the view instead. The public surface stays as it is: the class name and the `highlightIndicator` function keep their signatures. The fund money page test collects `HighlightIndicatorView` instances by class, and it goes on finding them, since no new view class is introduced.

A test for this should pin the result rather than the helpers. It would build one indicator and check that the ring measures 12 by 12 with radius 6, that its only child measures 6 by 6 with radius 3, and that both the text and the ring have a left margin of 4. It should also build the indicator with `highlight` on and off and compare the fill of the inner dot. If the attributes do turn out to be observable, flipping the flag after creation is the most valuable case, because it guards the one behaviour that a careless extraction would lose.

@@ -1,12 +1,13 @@
 /*
  * Draws a tappable row made of a short colored bar, a text message and a ringed dot, whose inner
- * dot takes the line color when the highlight flag is on. The body reads lineColor, message and
+ * dot takes the line color when the highlight flag is on. The view reads lineColor, message and
  * highlight from the attribute object and the rest of its colors from the theme. A tap anywhere on
  * the row calls the event's onClick if one is set. highlightIndicator adds a new instance to a
  * container and applies the caller's setup block.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
+import com.tencent.kuikly.core.base.Attr
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.Border
 import com.tencent.kuikly.core.base.BorderStyle
@@ -16,6 +17,9 @@
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// 行内相邻元素的水平间距
+private const val ITEM_GAP = 4f
 
 /**
  * 高亮指示器：
@@ -57,36 +61,38 @@
                 // 文本
                 addText {
                     attr {
-                        marginLeft(4f)
+                        marginLeft(ITEM_GAP)
                         text(ctx.attr.message)
                         fontSize(ctx.scaleWithGear3(12f))
                         color(ctx.theme.lightGray)
                     }
                 }
 
-                // 圆点：带边框的外圈
+                // 圆点
+                ctx.ringedDot().invoke(this)
+            }
+        }
+    }
+
+    // 圆点：带边框的外圈 + 内部小圆点
+    private fun ringedDot(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    circle(12f)
+                    marginLeft(ITEM_GAP)
+                    border(Border(1f, BorderStyle.SOLID, ctx.theme.icon2))
+                    backgroundColor(ctx.theme.contentLayer)
+                    justifyContentCenter()
+                    alignItemsCenter()
+                }
+
+                // 内部小圆点，高亮时填充线条颜色
                 View {
                     attr {
-                        width(12f)
-                        height(12f)
-                        marginLeft(4f)
-                        // The radius is half the 12 width and height, which makes the ring a
-                        // circle; the inner dot uses 3 for its size of 6 in the same way.
-                        borderRadius(6f)
-                        border(Border(1f, BorderStyle.SOLID, ctx.theme.icon2))
-                        backgroundColor(ctx.theme.contentLayer)
-                        justifyContentCenter()
-                        alignItemsCenter()
-                    }
-
-                    // 内部小圆点，高亮时填充线条颜色
-                    View {
-                        attr {
-                            width(6f)
-                            height(6f)
-                            borderRadius(3f)
-                            backgroundColor(if (ctx.attr.highlight) ctx.attr.lineColor else Color.g())
-                        }
+                        circle(6f)
+                        backgroundColor(if (ctx.attr.highlight) ctx.attr.lineColor else Color.g())
                     }
                 }
             }
@@ -94,6 +100,13 @@
     }
 }
 
+// A radius of half the width and height is what turns the square view into a circle.
+private fun Attr.circle(diameter: Float) {
+    width(diameter)
+    height(diameter)
+    borderRadius(diameter / 2)
+}
+
 fun ViewContainer<*, *>.highlightIndicator(init: HighlightIndicatorView.() -> Unit) {
     addChild(HighlightIndicatorView(), init)
 }
